The pop demo page creates its WindowViewDialog as a local variable inside initContentView, and only the button listeners hold on to it. Nothing closes the dialog when the page goes away. If the page is destroyed while the dialog is up, for example by pressing back or rotating, the dialog's window stays behind, tied to a dead activity. A tap that arrives while the page is finishing can also still open it. The dialog should never outlive the page. Closing still has to work from the close button as it does today.

Today initContentView builds one WindowViewDialog and keeps it in a local called mDialog. Five anonymous View.OnClickListener instances capture it. open_pop shows mode 5 when BtSppManager reports a connection. Otherwise it posts true on the RxBus "GoBack" tag and shows mode 0. close_pop calls dismiss, open_pop_01 shows mode 3, open_pop_3s shows mode 2, and open_pop_connected shows mode 5. Once initContentView returns, the only references to the dialog sit inside those listeners. The activity itself has no way to reach it.

That is the cause of the bug. The dialog's lifetime is tied to the buttons rather than to the page. The page never overrides onDestroy, and even if it did, there would be nothing in scope to dismiss. The dialog was built with the activity as its context. If it is showing when the activity is torn down, its window keeps pointing at a destroyed activity. On Android that is a leaked window, and the whole activity stays reachable through it. The dialog lives in a popwindow package and is driven by show with a mode number, so it probably manages its own window. That makes an explicit dismiss on teardown even more important.

A second, smaller gap follows from the same cause. A click can be delivered after finish has been called but before the activity is destroyed. In that window any of the open buttons would call show on a page that is already on its way out. That puts a window up that nothing will take down.

The fix is to make the dialog a field of the activity. I create it in initContentView as now and dismiss it in onDestroy before calling super.onDestroy(). I check for null there in case initContentView never ran. Dismissing when the dialog is not showing should be harmless. close_pop already calls dismiss unconditionally, whichever button opened the dialog or whether any did, so the class evidently tolerates it.

Once the dialog is a field, the obvious place for the button logic is the activity's own onClick. The class already declares that it implements View.OnClickListener, but that method is empty today. I could keep the five anonymous classes and let them read the field. Instead I route all five buttons to the activity with setOnClickListener(this). That puts the finishing check in one place instead of copying it into four listeners. The dispatch uses an if/else chain on view.getId() rather than a switch. Resource ids may not be compile-time constants in current Android builds, and a chain of comparisons works either way.

Inside onClick, close_pop is handled first and always dismisses. It is never blocked by the finishing check, because closing is exactly what should happen while the page winds down. After that, isFinishing() returns early, so none of the open buttons can show the dialog on a page that is leaving. The remaining branches keep today's behaviour exactly: the same modes, the same null second argument, and the same connected/unconnected split with the RxBus post before mode 0. The post is skipped on a finishing page as well. It only ever accompanies opening the dialog, and it should not fire for a tap that opens nothing.

Two examples. First, open_pop is tapped with no SPP connection, and the user then presses back. Today "GoBack" is posted, mode 0 is shown, and the activity is destroyed with the dialog still up. With the change, the same tap posts and shows mode 0 as before, and onDestroy then dismisses the dialog before the activity goes. Second, open_pop_3s is tapped after finish has been called. Today mode 2 is shown on a dying page. With the change, isFinishing() is true and nothing is shown. Tapping close_pop in the same state still dismisses.

The class comment at the top says the dialog is "captured by every listener". The inline comment calls it a local variable that the anonymous listeners capture. Both stop being true, so I rewrite the header to describe the field, the shared click handler and the dismissal on destroy. I drop the inline comment. The comments on what open_pop does and on close_pop dismissing the shared instance still hold, so they move into onClick unchanged.

Two things need checking. BaseUiActivity probably does not declare onDestroy final, and it probably inherits isFinishing from the platform Activity, since it already behaves as one through findViewById. getLayoutId, showToolbar and isLightStatusBar are untouched. Nothing outside the class seems to reference the page, so moving from anonymous listeners to the activity as listener changes nothing for other code.

A test should pin down four things. Destroying the activity while the dialog is showing leaves no window attached. Each open button still shows its mode: 5 or 0 for open_pop depending on the connection, 3, 2 and 5 for the others. close_pop dismisses whichever mode is up. A click delivered after finish() neither shows the dialog nor posts "GoBack".

@@ -1,6 +1,7 @@
 /*
  * A demo page whose buttons all drive one WindowViewDialog, created in initContentView and
- * captured by every listener, so each button reopens or closes that same dialog. The main button
+ * kept in a field that the activity's own click handler uses, so each button reopens or closes
+ * that same dialog, and the dialog is dismissed when the page is destroyed. The main button
  * picks the dialog mode from the Bluetooth SPP connection state, and the other buttons show fixed
  * modes. The page is immersive and has no toolbar.
  */
@@ -16,6 +17,9 @@
 
 public class PopDemoActivity extends BaseUiActivity implements View.OnClickListener {
 
+    // The one dialog all buttons drive; held here so onDestroy can take it down with the page.
+    private WindowViewDialog mDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pop_demo;
@@ -25,53 +29,12 @@
     protected void initContentView() {
         super.initContentView();
         immerse();
-        // A local variable that is effectively final, so the anonymous listeners below can capture
-        // it, and it stays alive as long as they do.
-        WindowViewDialog mDialog = new WindowViewDialog(this);
-        findViewById(R.id.open_pop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // When connected, shows mode 5, the same as the open_pop_connected button.
-                // Otherwise it first posts true on the RxBus "GoBack" tag and then shows mode 0.
-                if (BtSppManager.getInstance().isConnect()){
-                    mDialog.show(5,null);
-                }else{
-                    RxBus.get().post("GoBack", true);
-                    mDialog.show(0,null);
-                }
-
-            }
-        });
-        findViewById(R.id.close_pop).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismisses the shared instance, whichever button opened it.
-                mDialog.dismiss();
-            }
-        });
-        findViewById(R.id.open_pop_01).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                mDialog.show(3,null);
-
-            }
-        });
-
-        findViewById(R.id.open_pop_3s).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog.show(2,null);
-
-            }
-        });
-        findViewById(R.id.open_pop_connected).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mDialog.show(5,null);
-            }
-        });
+        mDialog = new WindowViewDialog(this);
+        findViewById(R.id.open_pop).setOnClickListener(this);
+        findViewById(R.id.close_pop).setOnClickListener(this);
+        findViewById(R.id.open_pop_01).setOnClickListener(this);
+        findViewById(R.id.open_pop_3s).setOnClickListener(this);
+        findViewById(R.id.open_pop_connected).setOnClickListener(this);
     }
 
     @Override
@@ -86,6 +49,41 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.close_pop) {
+            // Dismisses the shared instance, whichever button opened it.
+            mDialog.dismiss();
+            return;
+        }
+        // A tap that lands while the page is finishing must not open a window that outlives it.
+        if (isFinishing()) {
+            return;
+        }
+        if (id == R.id.open_pop) {
+            // When connected, shows mode 5, the same as the open_pop_connected button.
+            // Otherwise it first posts true on the RxBus "GoBack" tag and then shows mode 0.
+            if (BtSppManager.getInstance().isConnect()){
+                mDialog.show(5,null);
+            }else{
+                RxBus.get().post("GoBack", true);
+                mDialog.show(0,null);
+            }
+        } else if (id == R.id.open_pop_01) {
+            mDialog.show(3,null);
+        } else if (id == R.id.open_pop_3s) {
+            mDialog.show(2,null);
+        } else if (id == R.id.open_pop_connected) {
+            mDialog.show(5,null);
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Take the dialog down with the page; close_pop already dismisses it whether or not it
+        // is showing, so this is safe in either state.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
